If the world-customize properties file exists but lacks some settings, because it was written by hand or before newer options existed, the missing options work with their defaults but never appear in the file. Server owners then can't see or edit them. When a file loads successfully but lacks a known setting, the file should be filled in automatically. Complete files should be left alone.

Today `load` writes the file only when it does not exist at all. When it exists, every key is read with `props.getProperty(key, default)`, so an absent key quietly takes the declared default. The file on disk is never touched. A file holding only `terrainStyle=2` therefore stays a one-line file forever. The server options `serverTemplateEnabled`, `beginnerGraceMinutes`, `regularChestCooldownDays` and `vipChestCooldownDays` are then invisible to anyone editing it, even though the hub manager probably relies on them at runtime.

The fix is to detect missing keys after a successful parse and reuse `save()`. It already writes every key from the current field values, and at that point the fields hold the values just loaded. I keep the list of known keys in a private static array next to the fields, so the check is not a chain of seven null tests. One alternative is to call `save()` unconditionally at the end of `load`. I reject it because it would rewrite a complete file on every start and throw away the user's comments and key order for nothing. Appending only the missing lines would avoid that, but it would duplicate the storing logic that `save` already owns.

The check sits inside the `try` after all seven assignments. If any `Integer.parseInt` throws, the catch runs before the check, so a malformed file such as one with `mobDifficulty=abc` keeps all fields unchanged and is not rewritten. That matters, because rewriting it would overwrite the user's broken but intended values with defaults. `save` is synchronized on the same class lock that `load` holds, and monitors are reentrant, so calling it there is safe. `save` swallows its own failures, so a read-only config directory cannot turn a good load into the error path. One ordering detail matters: the new static final array must be declared above the `static { load(); }` block. Static initializers run in textual order, and the first `load` runs during class initialization. Placing it directly after the `vipChestCooldownDays` field satisfies that.

One consequence: when the rewrite does happen, it goes through `Properties.store`. That drops hand-written comments and any unknown keys, and the key order becomes whatever `Properties` produces. That seems acceptable for a one-time fill-in. A key present with an empty value is not considered missing.

For a file containing only `terrainStyle=2`, the present code sets `terrainStyle` to 2 and the rest to their defaults, and leaves the file as one line. The new code ends with the same field values, but the file then holds all seven keys, with `terrainStyle=2`, `mobSpawnDensity=0`, `serverTemplateEnabled=true`, `beginnerGraceMinutes=15` and so on. A file with all seven keys behaves exactly as before and is not written. A test should write a partial file, call `load`, and assert that every key is now present with the original value preserved. A second test should confirm that a file with an unparsable number keeps its exact contents after `load`.

@@ -32,6 +32,18 @@
 
     // Cooldown do baú VIP (dias)
     public static volatile int vipChestCooldownDays = 7;
+
+    // Every key written by save; load uses it to detect files that are missing some setting.
+    // Declared before the static block below, because that block calls load during class init.
+    private static final String[] PROPERTY_KEYS = {
+        "terrainStyle",
+        "mobSpawnDensity",
+        "mobDifficulty",
+        "serverTemplateEnabled",
+        "beginnerGraceMinutes",
+        "regularChestCooldownDays",
+        "vipChestCooldownDays"
+    };
 
     static {
         load();
@@ -150,6 +162,20 @@
             beginnerGraceMinutes = grace;
             regularChestCooldownDays = regularCooldown;
             vipChestCooldownDays = vipCooldown;
+
+            // If the file parsed but lacks any known key, rewrite it from the values just loaded
+            // so the missing options show up with their current values. A file that failed to
+            // parse never reaches this point and is left untouched.
+            boolean missingKey = false;
+            for (String key : PROPERTY_KEYS) {
+                if (props.getProperty(key) == null) {
+                    missingKey = true;
+                    break;
+                }
+            }
+            if (missingKey) {
+                save();
+            }
         } catch (Throwable t) {
             // The error is only printed to standard error, and load still returns normally.
             System.err.println("Could not load settings from " + p + ": " + t);
